The contact view model reads its five endpoint URLs from endpoint.properties only while it is being constructed. If the file is not there yet, or one key is missing at that moment, the affected URL stays an empty string for the whole life of the model, and the screen has no way to recover short of building a new one. Let the screen ask the existing model to try again for the URLs that are still empty, and tell it whether all five are now available. URLs that already loaded must keep their value, and what happens at construction must not change.

Each endpoint property gets its value once, from its own read of endpoint.properties during construction. When the file cannot be opened, the catch branch prints the stack trace and yields an empty string. When the file opens but lacks the key, getProperty returns null and the elvis operator yields the same empty string. Both results are tolerable as a first answer, but the properties are declared as val, so the first answer is also the last one.

That matters because a ViewModel normally outlives individual screen redraws and configuration changes. A file that appears in internal storage a moment after construction is never noticed, and any request built from one of these properties keeps using an empty URL. The screen can detect the problem by checking for an empty string, but it can do nothing about it with this instance. So the need is a second attempt on the same object.

I add a public function, ricaricaEndpointMancanti, which reads the file again and fills only the URLs that are still empty. It returns true when none of the five is empty, so the caller can decide between continuing and showing that the service is unavailable. Restricting it to empty values is deliberate: a URL that loaded may already be in use by a running request, and swapping it would turn a recovery step into a configuration refresh, which is a different feature.

The properties have to become var for this, and I give each a private setter. Code outside the class still sees a read-only String with the same name and getter. ServiceCallTask2 casts its owner to ContattaciViewModel and also accepts one in a constructor; neither the class name nor its constructor changes, so both keep compiling. The cookie stays a val, because it comes from preferences rather than from this file and an empty cookie may simply mean that none is stored.

Take a model constructed while endpoint.properties is absent. At present descrizioneServizio and the other four are "" and stay that way, even if the file is written a second later. With the new function they are still "" after construction, but once a file with all five keys exists, one call fills all five and returns true. If the file is still absent, openFileInput throws, the stack trace is printed as it is elsewhere here, the function returns false and every property remains "".

Now take a file that has every key except endpoint_inpsrisponde_informazioni_privacy. Construction gives four usable URLs and an empty informazioniPrivacy, both today and afterwards. Suppose the file is then replaced by one that contains the privacy key and also a different value for endpoint_inpsrisponde_descrizione_servizio. The call fills informazioniPrivacy and returns true, while descrizioneServizio keeps the value it had. If the privacy key is still missing, or present with an empty value, the result is false.

Two smaller cases shape the body. If all five URLs are already loaded, the function returns true before it touches the file, so a file that has since disappeared cannot turn a complete model into a failure. If Properties.load throws part of the way through, for example on a malformed Unicode escape, the object may already hold some entries. Returning false from the catch block discards them, which matches construction, where an exception also leads to an empty string instead of a partly read value.

The keys now serve two readers, the constructor and the new function, and a typing slip in one copy would make the retry look for a key that never exists. I therefore move the five key strings into private constants and use them in both places. The strings themselves stay exactly as they are, since they must match the stored file. I leave the five separate reads at construction alone, because restructuring them is not needed for a retry, whereas the retry itself needs just one read for all the missing values.

I considered backing the URLs with mutableStateOf so that Compose would redraw when they change. LoadTask receives the model before these fields are assigned, and a delegated property read that early would fail on a delegate that does not exist yet, where a plain field gives null. The returned Boolean is enough: the caller invokes the function and then reads the properties. Giving up final fields loses little, because the model is already handed out before they are set. The function reads a file on the calling thread, as the constructor does, so callers should invoke it on a user action and not on every redraw.

A test should use a Context whose openFileInput first throws and later returns a stream. It should pin down five empty strings after construction, false while the file is absent, and true with all values filled once it is present. A second test should start from a file without the privacy key and check that the retry leaves the other four values alone even when the new file changes them. A third should check that a complete model returns true without opening the file again.

@@ -4,7 +4,8 @@
  * five endpoint URLs from the endpoint.properties file in app internal storage. Each URL opens and
  * parses the file on its own, so a missing file or key leaves only that value as an empty string,
  * with the error printed as a stack trace. LoadTask is started with this model before any of these
- * fields is assigned.
+ * fields is assigned. After construction, ricaricaEndpointMancanti reads the file once more on
+ * request and fills only the URLs that are still empty.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -28,11 +29,16 @@
 
     val cookie: String
 
-    val descrizioneServizio: String
-    val richiesteLineaInpsUrl: String
-    val dettaglioRichiestaUrl: String
-    val dettaglioConAllegatiUrl: String
-    val informazioniPrivacy: String
+    var descrizioneServizio: String
+        private set
+    var richiesteLineaInpsUrl: String
+        private set
+    var dettaglioRichiestaUrl: String
+        private set
+    var dettaglioConAllegatiUrl: String
+        private set
+    var informazioniPrivacy: String
+        private set
 
     init {
         // cookie and the URL fields are assigned only after this call.
@@ -53,7 +59,7 @@
                 // use closes the file stream even when load throws.
                 endpoint.use { prop.load(it) }
                 // getProperty returns null for a missing key, which becomes an empty string.
-                prop.getProperty("endpoint_inpsrisponde_descrizione_servizio") ?: ""
+                prop.getProperty(KEY_DESCRIZIONE_SERVIZIO) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -64,7 +70,7 @@
                     context.openFileInput("endpoint.properties")
                 val prop = Properties()
                 endpoint.use { prop.load(it) }
-                prop.getProperty("endpoint_inpsrisponde_get_richieste_inpsrisponde_lineainps") ?: ""
+                prop.getProperty(KEY_RICHIESTE_LINEA) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -75,7 +81,7 @@
                     context.openFileInput("endpoint.properties")
                 val prop = Properties()
                 endpoint.use { prop.load(it) }
-                prop.getProperty("endpoint_inpsrisponde_dettaglio_richiesta") ?: ""
+                prop.getProperty(KEY_DETTAGLIO_RICHIESTA) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -86,7 +92,7 @@
                     context.openFileInput("endpoint.properties")
                 val prop = Properties()
                 endpoint.use { prop.load(it) }
-                prop.getProperty("endpoint_inpsrisponde_dettaglio_richiesta_linea_inps_con_allegati") ?: ""
+                prop.getProperty(KEY_DETTAGLIO_CON_ALLEGATI) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -100,11 +106,52 @@
             val prop = Properties()
             endpoint.use { prop.load(it) }
             tmpInformazioniPrivacy =
-                prop.getProperty("endpoint_inpsrisponde_informazioni_privacy")
+                prop.getProperty(KEY_INFORMAZIONI_PRIVACY)
                     ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         informazioniPrivacy = tmpInformazioniPrivacy
     }
+
+    // Reads endpoint.properties again for the URLs that are still empty. URLs already loaded keep
+    // their value. Returns true when none of the five URLs is empty.
+    fun ricaricaEndpointMancanti(): Boolean {
+        if (endpointCompleti()) return true
+        val prop = Properties()
+        try {
+            val endpoint =
+                context.openFileInput("endpoint.properties")
+            endpoint.use { prop.load(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        descrizioneServizio =
+            descrizioneServizio.ifEmpty { prop.getProperty(KEY_DESCRIZIONE_SERVIZIO) ?: "" }
+        richiesteLineaInpsUrl =
+            richiesteLineaInpsUrl.ifEmpty { prop.getProperty(KEY_RICHIESTE_LINEA) ?: "" }
+        dettaglioRichiestaUrl =
+            dettaglioRichiestaUrl.ifEmpty { prop.getProperty(KEY_DETTAGLIO_RICHIESTA) ?: "" }
+        dettaglioConAllegatiUrl =
+            dettaglioConAllegatiUrl.ifEmpty { prop.getProperty(KEY_DETTAGLIO_CON_ALLEGATI) ?: "" }
+        informazioniPrivacy =
+            informazioniPrivacy.ifEmpty { prop.getProperty(KEY_INFORMAZIONI_PRIVACY) ?: "" }
+        return endpointCompleti()
+    }
+
+    private fun endpointCompleti(): Boolean =
+        listOf(
+            descrizioneServizio, richiesteLineaInpsUrl, dettaglioRichiestaUrl,
+            dettaglioConAllegatiUrl, informazioniPrivacy
+        ).none { it.isEmpty() }
+
+    private companion object {
+        const val KEY_DESCRIZIONE_SERVIZIO = "endpoint_inpsrisponde_descrizione_servizio"
+        const val KEY_RICHIESTE_LINEA = "endpoint_inpsrisponde_get_richieste_inpsrisponde_lineainps"
+        const val KEY_DETTAGLIO_RICHIESTA = "endpoint_inpsrisponde_dettaglio_richiesta"
+        const val KEY_DETTAGLIO_CON_ALLEGATI =
+            "endpoint_inpsrisponde_dettaglio_richiesta_linea_inps_con_allegati"
+        const val KEY_INFORMAZIONI_PRIVACY = "endpoint_inpsrisponde_informazioni_privacy"
+    }
 }
